The switch shows a thumb that slides between two sides, but only a tap moves it. Pressing it and dragging towards the other side does nothing if the finger leaves the tap area, and a drag that stays inside flips the state even when it points at the side the thumb is already on. A sideways swipe that starts in the tap area should set the switch to the side swiped towards, storing the state and telling the listener as a tap does. Swipes are on by default; `swipeEnabled = false` gives tap-only handling. Taps and external updates keep working as now.

The touch handling knows two moments, the press and the release. On the press it arms `pressed` when the state is not blocked, the thumb is not animating and the point lies in `clickArea`. On the release it asks only whether the point is again in `clickArea`, and if so it flips `checked`. What the finger does in between is never looked at, because there is no branch for movement.

That is awkward for a control drawn as a sliding thumb, since the drawing itself invites a drag. Two things go wrong. A drag that runs out of `clickArea` is dropped on release, so the switch looks dead. A drag that stays inside counts as a tap, and a tap always means the opposite state, whatever direction the finger took.

Some numbers make this concrete. Suppose `clickArea` spans x 375 to 500 and y 0 to 100, the switch is on, and the finger goes down at x 450 and moves left to 360 before lifting. Today the release at 360 fails the `contains` check and the switch stays on. Now suppose the finger goes down at 420 and moves right to 460, towards the side the thumb is already on. Today the release passes the check and the switch turns off, the reverse of what the hand asked for.

What I want is an absolute meaning for a swipe: right is on, left is off. So I remember where the armed press began, and in a movement branch I compare the travel with the platform's touch slop. Once the horizontal travel exceeds the slop and also exceeds the vertical travel, the gesture is a swipe and its sign gives the target state. If the target equals `checked`, nothing is stored and the listener is not called.

With a slop of 16 pixels, the first example is decided as soon as a movement event reports an x below 434. At 430 the travel is minus 20, the target is off, and the thumb starts to slide while the finger is still down. In the second example a report at 440 gives plus 20, the target is on, `checked` is already true, and the switch stays on. A tap that wobbles from 450 to 455 travels 5, never becomes a swipe, and still flips on release.

I considered letting the thumb follow the finger. The thumb is driven here by setting its target rect and making it active, after which it moves by itself. Following the finger would need a way to place it directly, and I would have to check whether `CircleThumb` offers one and how that would interact with its animation. Deciding at the slop gives prompt feedback with the calls already in use, so I take that route.

I also considered deciding at release, by comparing the release point with the start. That would be a smaller change, but the user would see nothing until the finger lifts, and a scrolling parent could take the gesture away first. Deciding during the movement avoids the wait. It has one consequence I accept: each press makes at most one decision, so reversing direction without lifting does not undo it.

Recognising a swipe has to disarm the press. Otherwise a swipe that ends inside `clickArea` would switch the state during the movement and then flip it back as a tap on release. So `pressed` becomes false as soon as the swipe is recognised, including the case where the target matches the current state. That second case is what cures the wrong-way flip.

Scrolling parents matter as well. When the swipe is recognised I ask the parent not to intercept the rest of the gesture, so a horizontal pager does not start to move along with the switch. I do not ask for this at the press, because that would stop a vertical list from scrolling whenever the finger happens to land on a switch. A parent that claims the gesture before the slop is crossed still wins, and that seems a fair rule.

A second finger needs care. The x and y of an event belong to the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger. Measured against the old starting point, this would look like a sudden long swipe. I therefore keep the id of the finger that armed the press and measure movement only while index 0 still carries that id. The tap rule on release keeps reading the event as it does now.

Carrying out a tap and carrying out a swipe should be the same act, so both go through one helper that starts the thumb, writes `memB` and `memMB`, and calls the listener. The steps that start the thumb are already written out three times: in the release branch, in `applyMemMB` and in `animateToggle`. Each picks the rect opposite to `checked`. I put them in one function that takes the target state, since a swipe begins with a target and not with a flip. In the two external paths the guard has already established that the stored state differs from `checked`, so choosing the rect by the stored state gives the same side as before.

External changes can also arrive between press and swipe. If `applyMemMB` turns the switch on while a finger is down and the finger then moves right, the comparison with `checked` happens at that moment, finds them equal and does nothing. A relative flip would have turned it off again. Blocking is still checked at the press only, exactly as it is for taps today.

Swiping is on by default because the thumb promises it, but `swipeEnabled` lets a screen with its own horizontal gestures go back to taps alone. With it off, the movement branch does nothing and the release rule is today's. `LightCheckBox` extends this class, so it gains swipes too; it should be checked for touch handling of its own that might clash. Code listening through `OnToggleListener` now hears swipes as well as taps, so the comment there has to say so, and the summary at the top needs the same correction.

Tests should feed press, movement and release events to a laid-out view. They should pin down that a left swipe from on leaves it off with exactly one `onToggled`, even when the finger lifts outside `clickArea`, and that a right swipe from on changes nothing and calls nobody. They should also cover a small wobble still flipping, a mostly vertical drag not counting as a swipe, a travel equal to the slop not counting either, and the old behaviour with `swipeEnabled` false. One limit remains: a flick so fast that its whole travel arrives only with the release event is still judged as a tap, which is probably rare enough to leave alone.

@@ -3,9 +3,10 @@
  * thumb that slides between an off position on the left and an on position on the right. All
  * geometry and drawables are built inside onDraw the first time the width differs from the last
  * one seen, and laidOut keeps touch handling off until that has happened. A tap that starts and
- * ends inside clickArea flips checked, writes it to memB or memMB and notifies the listener. State
- * changes from outside are only flagged, through requestToggle or pendingMemMB, and are applied on
- * a later draw, once the thumb and its target rects exist.
+ * ends inside clickArea flips checked, writes it to memB or memMB and notifies the listener. A
+ * sideways swipe that starts there does the same, but only when it points at the side the thumb is
+ * not on. State changes from outside are only flagged, through requestToggle or pendingMemMB, and
+ * are applied on a later draw, once the thumb and its target rects exist.
  */
 package com.elsalin.snow.customs
 
@@ -16,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.elsalin.snow.R
 import drawing.BarDrawable
 import drawing.CircleThumb
 import drawing.TextDrawable
+import kotlin.math.abs
 import storage.Memory.MemB
 import storage.Memory.MemMB
 
@@ -39,6 +42,11 @@
     private var lastHeight = 0
 
     private var pressed: Boolean = false
+    // Where the armed press began and which finger made it; a swipe is measured from there.
+    private var downX = 0f
+    private var downY = 0f
+    private var downPointerId = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var laidOut = false
     private var pendingToggle = false
     /**
@@ -82,6 +90,12 @@
     var textColor:Int = R.color.checkBoxText
     var textMrgLeft:Int = 0
     var drawDivider:Boolean = true
+    /**
+     * When true, a sideways swipe that starts in the tap area sets the state by its direction:
+     * right is on, left is off. When false, only taps switch the view, and the movement between
+     * press and release is not looked at.
+     */
+    var swipeEnabled:Boolean = true
 
     var myId = 0
 
@@ -127,26 +141,34 @@
                 // A press is armed only when the state is not blocked, the thumb is not
                 // mid-animation and the touch lands in clickArea.
                 if (!blockState && !circle.isAnimating()) {
-                    if (clickArea.contains(event.x, event.y)) pressed = true
+                    if (clickArea.contains(event.x, event.y)) {
+                        pressed = true
+                        downX = event.x
+                        downY = event.y
+                        downPointerId = event.getPointerId(0)
+                    }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the first finger has lifted, index 0 belongs to another one, whose position
+                // says nothing about how far the press has travelled.
+                if (pressed && swipeEnabled && event.getPointerId(0) == downPointerId) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        // The press is a swipe now, so its release must not count as a tap too.
+                        pressed = false
+                        // Keeps a scrolling parent from taking over the rest of the gesture.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        val target = dx > 0f
+                        if (target != checked) switchByUser(target)
+                    }
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                if (pressed) {
-                    if (clickArea.contains(event.x, event.y)) {
-                        // The target is the side opposite the current state, so it is set before
-                        // checked is flipped.
-                        circle.targetRect().set(if (checked) circleOffRect else circleOnRect)
-                        circle.setActive(true)
-                        checked = !checked
-                        // Highlighting is dropped at once when switching off; switching on gets
-                        // its highlight from the block passed to circle.animate.
-                        if (!checked) circle.setHighlighted(false)
-                        memB?.setOn(checked)
-                        memMB?.setOn(checked, myId)
-                        listener?.onToggled()
-                        pressed = false
-                        invalidate()
-                    }
+                if (pressed && clickArea.contains(event.x, event.y)) {
+                    pressed = false
+                    switchByUser(!checked)
                 }
             }
         }
@@ -222,35 +244,42 @@
         }
     }
 
+    // Carries out a tap or a swipe: moves the thumb, stores the new state and tells the listener
+    private fun switchByUser(target: Boolean) {
+        slideTo(target)
+        memB?.setOn(checked)
+        memMB?.setOn(checked, myId)
+        listener?.onToggled()
+    }
+
+    // Starts the thumb towards the side of the given state and makes that state the current one
+    private fun slideTo(target: Boolean) {
+        circle.targetRect().set(if (target) circleOnRect else circleOffRect)
+        circle.setActive(true)
+        checked = target
+        // Highlighting is dropped at once when switching off; switching on gets its highlight from
+        // the block passed to circle.animate.
+        if (!checked) circle.setHighlighted(false)
+        invalidate()
+    }
+
     // Moves the thumb to match the state memMB holds for myId
     private fun applyMemMB() {
-        val mem = memMB!!
-        if (checked != mem.isOn(myId)) {
-            circle.targetRect().set(if (checked) circleOffRect else circleOnRect)
-            circle.setActive(true)
-            checked = mem.isOn(myId)
-            if (!checked) circle.setHighlighted(false)
-            invalidate()
-        }
+        val target = memMB!!.isOn(myId)
+        if (checked != target) slideTo(target)
         pendingMemMB = false
     }
 
     // Moves the thumb to match the state held by memB
     private fun animateToggle() {
-        val mem = memB!!
-        if (checked != mem.isOn()) {
-            circle.targetRect().set(if (checked) circleOffRect else circleOnRect)
-            circle.setActive(true)
-            checked = mem.isOn()
-            if (!checked) circle.setHighlighted(false)
-            invalidate()
-        }
+        val target = memB!!.isOn()
+        if (checked != target) slideTo(target)
         pendingToggle = false
     }
 
     /**
-     * onToggled is called only for user taps, not for changes applied through requestToggle or
-     * pendingMemMB.
+     * onToggled is called only for user taps and swipes that change the state, not for changes
+     * applied through requestToggle or pendingMemMB.
      */
     interface OnToggleListener {
         fun onToggled()
